The transaction entry (MAIN_TRANC) of the main menu is refused with the "no active card" toast only when a cached card exists but has no uid. With no cached card at all, it opens anyway. It should be refused in that case too, because there is no active card either.

When the button is clicked, the listener runs the MAIN_TRANC guard only if three things hold: `CardCacheManager.getInstance().getCard(context) != null`, the id equals `ReturnCodes.MAIN_TRANC`, and that card's `getUid()` is null. The first check is there to avoid dereferencing a null card. Because it is joined with `&&`, though, a missing card makes the whole condition false and sends control to `activity.startActivityForResult(intent, id)`. The refusal message is `R.string.noActiveCardError`, and having no cached card is the plainest case of having no active card. So the current rule lets the transaction screen open in exactly the situation the toast exists to catch. The inline example comment even records this behaviour as if it were intended.

The fix is to make the card test a disjunction nested inside the id test. For MAIN_TRANC, refuse when the card is null or when its uid is null. Short-circuit evaluation of `||` keeps the null check ahead of the `getUid()` call, so the null-pointer protection that motivated the original order is kept. I test the id first so that every other entry still launches unconditionally, whatever the card state. I could pull the card into a local, but the code already calls `getCard(context)` twice. Keeping that shape limits the change to the decision itself.

Both the inline comment and the class header describe the old rule ("when the cached card has no uid"), so both need rewording. The header should say the entry is refused when there is no cached card or the cached card has no uid. The example comment, which currently says a missing card leads to a launch, must be corrected. Nothing else changes: the request code is still the item id, and callers constructing the adapter are unaffected.

Examples. For MAIN_TRANC with `getCard` returning null, the present code starts the activity with request code MAIN_TRANC; the new code shows the toast and starts nothing. For MAIN_TRANC with a card whose uid is null, both versions show the toast. With a card that has a uid, or with any other id and no card, both versions launch. A test should cover all four combinations.

@@ -2,8 +2,8 @@
  * Supplies the main menu grid, turning each MainMenuItem into an upper-cased title and an image
  * button. A click on the button starts the item's intent with startActivityForResult, using the
  * item id as the request code, so the hosting activity can tell in onActivityResult which entry
- * returned. The MAIN_TRANC entry is refused with a toast when the cached card has no uid. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * returned. The MAIN_TRANC entry is refused with a toast when there is no cached card or the cached
+ * card has no uid. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package fr.sysato.kiwhipass.android.ui.adapters;
 
@@ -94,13 +94,14 @@
                 @Override
                 public void onClick(View v) {
                     if (intent != null && context != null) {
-                        // A card without uid can't be opened from the menu item 6550
-                        if (CardCacheManager.getInstance().getCard(context) != null
-                                && id == ReturnCodes.MAIN_TRANC
-                                && CardCacheManager.getInstance().getCard(context).getUid() == null) {
-                            // Example: a cached card with a null uid plus the MAIN_TRANC entry
-                            // gives this toast and no launch; with no cached card at all, the
-                            // activity is started.
+                        // Neither a missing card nor a card without uid can be opened from the
+                        // menu item 6550
+                        if (id == ReturnCodes.MAIN_TRANC
+                                && (CardCacheManager.getInstance().getCard(context) == null
+                                || CardCacheManager.getInstance().getCard(context).getUid() == null)) {
+                            // Example: the MAIN_TRANC entry with no cached card, or with a cached
+                            // card whose uid is null, gives this toast and no launch; other
+                            // entries are started whatever the card state.
                             Toast.makeText(
                                     context,
                                     R.string.noActiveCardError,
